Cancelling a content Uri lookup has no effect today. The query runs until the provider answers, however slow that is, and the file is still delivered to a caller that has already given up on it.

Cancelling should ask the running query to stop, including from another thread, and a lookup cancelled before it starts should not reach the provider. The callback should still hear about it, as a file-not-found failure that can be recognised as a cancellation, and never receive a file found after the cancel. Lookups nobody cancels, and byte array decoding, must behave as before.

The fetcher has two modes, and the one that concerns me is kind 0, where a content Uri is turned into a file path by querying its "_data" column. In that mode cancel reaches a case holding nothing but a return. The other kinds fall through into the same case. So whoever calls cancel gets a method that accepts the request and forgets it.

That matters because schedule does its work on the calling thread and only returns once the result is delivered. The query goes to a content provider, which may live in another process, may have to be started first, and may be slow to answer. While schedule is blocked there, the only useful cancel is one that comes from a different thread, and at present such a call leaves no trace that the blocked thread could notice.

The cause is visible in the query call itself. It uses the five-argument form, which takes the Uri, the projection and three nulls, and so carries no handle by which a running query can be stopped. The platform has a six-argument form that takes a CancellationSignal. That class is made for being tripped on one thread while another waits in the query, so it fits without any locking of my own.

I considered a volatile boolean set by cancel and read after the query. It would keep a late file away from the callback, but the thread would still sit in the provider for the whole query, which is the expensive half of the problem. The signal gives me both: the query can be interrupted, and I can ask the same object afterwards whether it has been cancelled. A second flag would only be another piece of state to keep in step.

The signal belongs to the fetcher and is created in the constructor, not at the start of schedule. If schedule made it, a cancel arriving just before would find nothing to trip and would be lost. The price is that a cancelled fetcher stays cancelled, so scheduling it again reports the cancellation instead of looking the path up. A fetcher is probably built for a single load, which makes that the sensible reading, but it is worth checking that nobody cancels one and then reuses it.

Passing the signal is not sufficient alone. A provider that only implements the older query method never sees it and simply answers as usual. I therefore check the signal once more after the path has been read and the cursor closed. I also check before the query, so that a lookup cancelled early does not go as far as acquiring the provider. Both checks raise the same OperationCanceledException that an interrupted query raises, so there is one exit to handle.

That exception must not escape from schedule. Today a lookup that finds nothing ends in a failure on the callback, and whoever waits for that callback probably depends on hearing something. Returning silently after a cancel could leave a load hanging, and letting a runtime exception out could take down a worker thread. So the cancellation is caught in schedule and turned into a single onLoadFailed call, after which the method returns.

For the type of that failure I stay with FileNotFoundException, which is what the callback already receives when the path is empty. Code that handles that failure by type keeps working. To tell the two situations apart, the message begins with "Cancelled finding file path for: " and the OperationCanceledException is attached as the cause. FileNotFoundException has no constructor taking a cause, hence initCause.

Take a Uri whose provider needs two seconds and then returns a row with "_data" set to /sdcard/Pictures/a.jpg, and suppose another thread calls cancel after half a second. Under the present lines the call does nothing, the query finishes, path becomes /sdcard/Pictures/a.jpg and the File is delivered. With the signal in place, a provider that honours it gives up soon after the cancel and the callback gets the cancellation failure. A provider that ignores it still takes its two seconds, but the check after the read discards the path and the callback gets that same failure.

Without a cancel, the same Uri gives the same path as now, because the query uses the same Uri, projection and null arguments, and an untripped signal changes nothing. A null cursor or an empty one still leaves the path null, so it arrives at the existing isEmpty test as before. The cursor is still closed in a finally block, and a missing column still throws out of schedule. Turning that last one into a callback failure may be worthwhile, but it is a separate decision and has nothing to do with cancelling.

A small race remains and I accept it. If cancel lands after the last check but before the callback runs, the File is delivered. Closing that gap would mean holding a lock while calling into the callback, which invites deadlocks for very little gain. What I can promise is that a cancel made before the path has been read and checked never ends in a File.

I leave the decoding kinds alone. The byte array loader builds its fetcher with kind 1 from bytes it already holds, so there is no provider to wait for, and the decode call takes only the array and offers no handle to stop it midway. For those kinds the signal field is null and cancel returns without touching it, so decoding pays for no extra object. The null is safe because only the kind 0 branches use the field, and I say so in its comment.

The lookup moves into its own private method, since schedule would otherwise nest a cancellation handler around the cursor handling. With the path coming back from one call, schedule reads as find, report a cancellation, then report the file or its absence. The header comment and the comment on kind need a sentence each, because whether a fetch can be cancelled now depends on the mode. The signal form of query exists from API level 16, so the minimum level the app supports should be confirmed, though it is probably higher already.

Tests should pin four things for kind 0. A cancel before schedule gives one onLoadFailed with an OperationCanceledException as its cause and no query at all. A cancel during a query that ignores the signal gives the same failure and a closed cursor. A query that throws OperationCanceledException itself does not let it escape. An uncancelled lookup still delivers the File. For kind 1, a cancel followed by schedule should still deliver the decoded value.

@@ -3,13 +3,16 @@
  * kind 0, arg is a Context and source is a content Uri, and the Uri is resolved to a File. In any
  * other kind, source is a ByteCodec2 that decodes arg as a byte array. getClassType reports the
  * result type of the same mode. schedule delivers the result on the calling thread before it
- * returns.
+ * returns. In kind 0, cancel asks a running lookup to stop, also from another thread, and schedule
+ * then reports a failure to the callback. In any other kind, cancel does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,11 +25,16 @@
     public static final String[] DATA_COLUMN;
     /**
      * Every switch branches on this value: 0 means Uri-to-File lookup, and any other value means
-     * decoding.
+     * decoding. Only the lookup can be cancelled.
      */
     public final byte kind;
     public final Object arg;
     public final Object source;
+    /**
+     * Tripped by cancel and handed to the content query. It is never reset, so a cancelled fetcher
+     * stays cancelled. Null unless kind is 0, and only the kind 0 branches may use it.
+     */
+    private final CancellationSignal lookupSignal;
 
     static {
         DATA_COLUMN = new String[]{"_data"};
@@ -36,6 +44,7 @@
         this.kind = kind;
         this.arg = arg;
         this.source = source;
+        this.lookupSignal = kind == 0 ? new CancellationSignal() : null;
     }
 
     private final void reset() {
@@ -48,6 +57,42 @@
     }
 
     private final void resume() {
+    }
+
+    /**
+     * Resolves the content URI to a file path through its "_data" column. Returns null when the
+     * provider gives no cursor or an empty one, and throws OperationCanceledException when the
+     * lookup has been cancelled.
+     */
+    private final String findPath() {
+        // Checked first so that a lookup cancelled early never reaches the provider.
+        this.lookupSignal.throwIfCanceled();
+        final Cursor cursor = ((Context) this.arg).getContentResolver().query((Uri) this.source, DataFetcherImpl.DATA_COLUMN, null, null, null, this.lookupSignal);
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
+                // because the column is missing.
+                cursor.close();
+            }
+        }
+        // A provider may ignore the signal and answer anyway, so its answer is dropped here.
+        this.lookupSignal.throwIfCanceled();
+        return path;
+    }
+
+    /**
+     * Builds the failure for a cancelled lookup. The cause tells it apart from a missing path.
+     */
+    private final FileNotFoundException cancelledFailure(final OperationCanceledException cause) {
+        final FileNotFoundException failure = new FileNotFoundException("Cancelled finding file path for: " + (Uri) this.source);
+        // FileNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -69,10 +114,13 @@
     @Override
     public final void cancel() {
         switch (this.kind) {
+            case 0: {
+                // schedule may be blocked in the query on another thread; the signal reaches it.
+                this.lookupSignal.cancel();
+                return;
+            }
             default: {
-            }
-            case 0: {
-
+                // The bytes are already in memory and decode offers no way to stop it.
                 return;
             }
         }
@@ -82,19 +130,13 @@
     public final void schedule(final LoadPriority priority, final ResultCallback23 callback) {
         switch (this.kind) {
             case 0: {
-                // Resolve the content URI to a file path through its "_data" column.
-                final Cursor cursor = ((Context) this.arg).getContentResolver().query((Uri) this.source, DataFetcherImpl.DATA_COLUMN, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws because the column is missing.
-                        cursor.close();
-                    }
+                final String path;
+                try {
+                    path = this.findPath();
+                } catch (final OperationCanceledException e) {
+                    // The callback still hears about a cancelled lookup, so nothing waits forever.
+                    callback.onLoadFailed(this.cancelledFailure(e));
+                    return;
                 }
                 // A null cursor, an empty cursor or an empty path string all leave path empty, so
                 // the callback gets a FileNotFoundException instead of a File.
